searchByCode takes a start record and a maximum size, yet every matching department comes back whatever the caller passes. Asking for ten records from record 11 returns the whole match list, with an end record counted as though that list began at 11. Callers should get only the requested page, in an order that stays the same from one page to the next even when codes tie, with an end record that fits the rows returned. A maximum size of zero still gives the empty block, and a negative one still means no limit.

I start from what searchByCode does with its two paging arguments. It runs the search statement through jdbctemplate.query with a row mapper, which turns every row of the result into a DTO, and it hands that complete list to RecordBlock together with startRecord and maxSize. The existing comment admits this: the SQL has no row limit, every match is passed in, and the two numbers only describe the block. So the arguments label the result without shaping it.

The end record makes the mismatch plain. It is computed as startRecord + result.size() - 1, which is right only if the list really begins at startRecord. Suppose 25 departments match and a caller passes startRecord 11 and maxSize 10. Today the list holds all 25 DTOs and the end record is 35, ten past the last match. A screen that pages through results shows the same 25 rows on each page, under different numbers.

With the new behaviour the same call returns matches 11 to 20, and the same formula gives an end record of 20. A call with startRecord 21 returns the remaining five and an end record of 25. The formula itself needs no change. It only needs a list that actually starts where the caller asked, which tells me the fault lies in how the rows are read and not in how the block is built.

There are several places where the page could be cut. The most obvious is the SQL itself, with a limit and an offset. The syntax for that differs between databases, and nothing in this method tells me which ones the program has to run on. The statement also comes from a public getter with a single placeholder, and the search passes one parameter array. Changing the number of placeholders would disturb anything that pairs the getter with its populate method, so I leave the parameter list alone.

Another option is to set a maximum row count on the template. That setting belongs to the JdbcTemplate object, which other queries probably share, so changing it for one search could leak into others. It also solves only half of the problem, because the rows before startRecord would still have to be dropped afterwards.

The smallest fix would be to keep the query as it is and take a subList of the result. The caller would see the right rows, but each call would still build a DTO for every match and then throw most of them away. Since the point of a maximum size is to bound the work as well as the answer, I prefer to cut the page while the result set is being read.

Spring already offers the right hook for that. A ResultSetExtractor receives the whole ResultSet and decides for itself how far to walk, and JdbcTemplate accepts one with the same statement, parameters and argument types that the search passes now. I give PageExtractor the RowMapper from createRowMapper, so each row on the page is still turned into a DTO by the same mapper as before. It steps over startRecord - 1 rows without mapping them, then maps rows until the page is full or the rows run out. The row number it passes to the mapper counts from zero over the whole result, as Spring's own list extraction does.

Skipping needs some care when the start lies past the end. If next() returns false while rows are being skipped, the extractor returns an empty page at once and does not call next() again, because some drivers throw when a forward-only result set is advanced after its end. With 25 matches and startRecord 30, the caller now gets an empty list and an end record of 29. Today that call gets all 25 DTOs and an end record of 54. An end one below the start is what the present comment already describes for a search with no rows, so this adds no new kind of block.

The special values of maxSize have to keep their meaning. Zero never reaches the query, because the surrounding condition skips it and the shared empty block is returned. Negative values run the query today and give every match, and callers may well rely on that as their way of asking for everything. The extractor therefore treats the page as full only when maxSize is above zero and that many rows are held. A negative value with startRecord 1 returns exactly the list it returns now; with a later start it returns everything from that record on.

Paging through separate queries also depends on the order. The search sorts by DEPT_CODE alone, and nothing in the statement promises that codes are unique. If two departments share a code, the database may return them in either order on each call, and a pair that straddles a page boundary could show one department twice and the other never. Adding DEPT_ID as a second sort key settles ties. It is the value used as the primary key and is already in the select list, so it costs little. Rows with different codes keep the order they have now.

Error handling should barely move. The extractor lets SQLException pass to Spring, which translates it as it does for the row mapper, and the catch blocks around the query stay as they are. One difference follows from mapping fewer rows: a row that cannot be turned into a DTO now fails the search only when it falls on the requested page. I think that is right, since the caller never asked for the others.

The visible change for callers is the one we want, but it deserves a check. Anything that passes a small maxSize and quietly relies on receiving every match will now get fewer rows. Such a caller should pass a negative size, and the method comment should say so, along with what startRecord means. I also need to confirm that RecordBlock does not slice the list itself using startRecord. The present comment says these numbers only describe the block, so it probably does not, but slicing twice would lose rows.

This does not make the database do less work in every case. The statement still selects all matches, and some drivers fetch the complete result before the first call to next(). What is certain is that no DTO is built outside the page and that reading stops once the page is full. If the transfer ever becomes the bottleneck, a limit in the SQL can follow once the supported databases are settled.

For tests I would insert 25 departments whose codes share a prefix and search with type 1. Start 11 with size 10 should give matches 11 to 20 and end record 20, start 21 should give five rows, and start 30 should give none. Size -1 from record 1 should give all 25, and size 0 should give the empty block. If the schema allows duplicate codes, a pair with the same code placed across a page boundary should appear once each, in DEPT_ID order. A mapper that counts its calls would confirm that only rows on the page are mapped.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -151,6 +152,87 @@
 
 
     /**
+     * This class is required by Spring to read a single page of DTOs from the
+     * given ResultSet. Rows before the start record are stepped over without
+     * being mapped, and reading stops as soon as the page is full, so DTOs are
+     * only created for the records on the page.
+     */
+    protected static final class PageExtractor implements ResultSetExtractor
+    {
+        private final RowMapper rowMapper;
+        private final int startRecord;
+        private final int maxSize;
+
+        /**
+         * PageExtractor constructor.
+         *
+         * @param rowMapper - creates the DTO for each row on the page
+         * @param startRecord - the 1-based number of the first record on the page
+         * @param maxSize - the maximum number of records on the page, negative for no limit
+         */
+        protected PageExtractor(RowMapper rowMapper, int startRecord, int maxSize)
+        {
+            this.rowMapper = rowMapper;
+            this.startRecord = startRecord;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * extractData method. This method is used to collect the DTOs that
+         * belong to the page.
+         *
+         * @param rs - the result set, positioned before its first row
+         * @return a List of DTOs, empty if the start record is past the last row
+         * @throws java.sql.SQLException if any errors occur
+         */
+        public Object extractData(ResultSet rs) throws SQLException
+        {
+            List page = new ArrayList();
+            if (!skipToStartRecord(rs))
+                return page;
+
+            // Spring numbers rows from 0, so the start record has row number startRecord - 1.
+            int rowNum = startRecord - 1;
+            while (!isFull(page) && rs.next())
+            {
+                page.add(rowMapper.mapRow(rs, rowNum));
+                rowNum++;
+            }
+            return page;
+        }
+
+        /**
+         * skipToStartRecord method. This method steps over the rows before the
+         * start record.
+         *
+         * @param rs - the result set
+         * @return false if the rows ran out first, in which case the result set
+         *         must not be advanced again
+         * @throws java.sql.SQLException if any errors occur
+         */
+        private boolean skipToStartRecord(ResultSet rs) throws SQLException
+        {
+            for (int record = 1; record < startRecord; record++)
+            {
+                if (!rs.next())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * isFull method.
+         *
+         * @param page - the DTOs collected so far
+         * @return true if the page has a limit and has reached it
+         */
+        private boolean isFull(List page)
+        {
+            return maxSize > 0 && page.size() >= maxSize;
+        }
+    }
+
+    /**
      * simplePrimaryKey method.
      * This method is used to generate SimplePrimaryKey keys.
      * Note that it will return null if the id is null.
@@ -388,9 +470,18 @@
     }
 
     /**
-     * This class attempts to return a list of PersistenceEntity objects from a database based on the supplied string search keys.
-     *
-     **/
+     * searchByCode method. This method returns one page of the departments whose code matches
+     * the supplied search key, ordered by code and then by primary key.
+     *
+     * @param txContext The current transaction context
+     * @param code the code to use in the search
+     * @param codeSearchType can be 0 (matches exactly), 1 (starts with), 2 (ends with), or 3 contains.
+     * @param startRecord The 1-based number of the first matching record to return
+     * @param maxSize The maximum number of records to be returned. 0 returns an empty block, and a
+     *        negative value returns every match from startRecord onwards
+     * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if an exception occurs
+     * @return a RecordBlock containing the matches from the specified range
+     */
     public RecordBlock searchByCode(ITransactionContext txContext, String code, int codeSearchType, int startRecord, int maxSize) throws PersistenceException
     {
         // The start record is checked before the code, so a bad start with a null code reports the
@@ -401,21 +492,22 @@
         List result = new ArrayList();
         RecordBlock rb = RecordBlock.EMPTY_BLOCK;
 
-        // A maxSize of 0 returns the shared empty block without querying. Any other value,
-        // negative ones included, runs the query.
+        // A maxSize of 0 returns the shared empty block without querying. Any other value runs
+        // the query, and a negative one puts no limit on the size of the page.
         if(maxSize != 0)
         {
 	        try
 	        {
                 Object[] params = populateSearchByCodeStatement(txContext, code, codeSearchType);
-	            result = jdbctemplate.query(getSearchByCodeStatement(),
+	            // The SQL has no row limit, because the syntax for one depends on the database.
+	            // The extractor picks the requested page out of the matching rows instead.
+	            result = (List) jdbctemplate.query(getSearchByCodeStatement(),
 	                               params,
                                    getArgumentTypes(params),
-	                               createRowMapper());
-	            // The end record is startRecord + result.size() - 1. For example, startRecord 1
-	            // with 4 matching rows gives end record 4, and no rows gives 0 (startRecord - 1).
-	            // The SQL has no row limit, so every match is passed in and startRecord and
-	            // maxSize only describe the block.
+	                               new PageExtractor(createRowMapper(), startRecord, maxSize));
+	            // The end record is startRecord + result.size() - 1. For example, startRecord 11
+	            // and maxSize 10 with 25 matching rows gives end record 20. A page without rows
+	            // gives startRecord - 1.
 	            rb = new RecordBlock(result, startRecord, maxSize, 0, startRecord + result.size() - 1);
 	        }
 	        catch (PersistenceException pe)
@@ -435,7 +527,8 @@
     }
 
     /**
-     * getSearchByCodeStatement method.
+     * getSearchByCodeStatement method. The statement selects every match in a fixed order;
+     * searchByCode picks the requested page out of the result.
      *
      * @return the search by code statement
      */
@@ -445,7 +538,9 @@
                 "dept.LCOUNT,dept.VALC_ID_STATUS,orgu.ORGU_CODE,orgu.ORGU_NAME,valc.VALC_CODE,valc.VALC_DESC " +
                 "FROM DEPARTMENT dept, ORG_UNIT orgu, VALIDATION_CODE valc " +
                 "WHERE UPPER(dept.DEPT_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) AND dept.ORGU_ID = orgu.ORGU_ID AND dept.VALC_ID_STATUS = valc.VALC_ID " +
-                "ORDER BY dept.DEPT_CODE ASC";
+                // DEPT_ID settles ties between equal codes. Each page is read by its own query, so
+                // without it a department could appear on two pages or on none.
+                "ORDER BY dept.DEPT_CODE ASC,dept.DEPT_ID ASC";
         
 
         return statement;
